When the alternate-code payment request cannot be built because encrypting one of its values fails, the method writes a log entry and returns. Nothing is sent and the supplied callback is never called, so the screen that started the payment cannot tell this apart from a request that is still running. Callers should be able to ask to be told, with the cause, when the request was never sent, so they can re-enable their button or show a message. This must be optional: existing calls keep compiling and behave exactly as they do now.

The outcome of sendAltCodeRequest has one route back to the caller: apiCallback, which goes to Api.sendRequestWithProgress on the last line of the method. The catch block before it logs "Gagal error" with the exception and returns, so on that path Api never receives the callback and nobody else calls it. The comments already say so: an early return leaves it uncalled. That is honest documentation, but it leaves the caller with a silent dead end.

The gap matters because of what a payment screen usually does around such a call. It probably disables a button or marks the payment as in progress, then waits for the callback to undo that. If preparation fails, the wait never ends. The method returns void and swallows the exception, so nothing in the return value or control flow gives the caller a hint either. Only someone reading the log would know.

The obvious idea is to report the failure through apiCallback itself, and I decide against it. This method only passes that object along, so which of its methods would suit a failure that never reached the network still has to be checked. More importantly, existing callers may treat any call on it as news about a request that went out. Calling it in a case where it has been silent until now changes behaviour for everyone, and on a payment a misleading "request failed" is worse than a separate signal that says nothing left the device.

Rethrowing, or declaring a checked exception, is no better: the first could crash callers that survive today, and the second would stop them compiling. A boolean return would be compatible in source, but it drops the cause and is easily ignored. I therefore add a small nested interface, PrepareFailureListener, with a single method onPrepareFailed(Exception error), and a five-argument form of sendAltCodeRequest that accepts it. The four-argument form stays with its exact signature and delegates with null, which means nobody wants to be told.

In the catch block the existing Log.e call stays first and unchanged, then the listener is told if there is one, then the method returns as before. Take a call where encrypting an altCode of "ABC123" throws. Under the present lines the log gets "Gagal error", the method returns, and the caller hears nothing. Under the new lines a four-argument call does precisely the same, while a five-argument call with a listener gets onPrepareFailed once, with that same exception, before sendAltCodeRequest returns. If nothing throws, both forms reach Api.sendRequestWithProgress with owner, 1, the map, R.layout.dialog_loading and apiCallback, and the listener is never touched.

Timing deserves a sentence in the documentation. The listener runs synchronously, on whatever thread called sendAltCodeRequest, so a caller that sets its "in progress" state after the call returns would overwrite what the listener has just reset. Such state has to be set before the call. The listener is also narrower than "anything went wrong": it covers only what this catch block catches. An exception raised before the try, for instance while the context is being resolved, still propagates to the caller as it does now, and failures after the hand-over remain a matter for Api and apiCallback.

The comments need to move with the behaviour. The one at the top of the file stays true about apiCallback but should mention the new way to find out. The method's own comment says the result reaches the caller only through apiCallback, which is no longer the whole story for the longer form, so I split it: a short comment on the four-argument method that keeps the warning about the uncalled callback, and the full contract on the five-argument one.

A test should pin down three things. With encryption forced to fail, the listener receives the thrown exception exactly once, and neither Api.sendRequestWithProgress nor apiCallback is called. With the same failure and the four-argument form, the call returns normally without a NullPointerException. With encryption succeeding, the listener stays silent and the request is handed to Api once.

@@ -3,7 +3,8 @@
  * details, encrypts each value with CipherHelper, puts the results into a map under fixed numeric
  * keys, and hands the map to Api.sendRequestWithProgress with the loading dialog layout. Most
  * values are encrypted under the local key, but the alt code and the product code are encrypted
- * under regID. If any encryption throws, nothing is sent and apiCallback is never called.
+ * under regID. If any encryption throws, nothing is sent and apiCallback is never called; a caller
+ * that has to react to that can pass a PrepareFailureListener, which is told about it instead.
  */
 package app.request;
 
@@ -26,10 +27,21 @@
 public abstract class PaymentRequestAltCode {
 
     /**
-     * The result reaches the caller only through apiCallback, which is handed to Api unchanged; an
-     * early return leaves it uncalled.
+     * For callers that do not need to know when the request could not be prepared. The result
+     * reaches them only through apiCallback; an early return leaves it uncalled.
      */
     public static void sendAltCodeRequest(LifecycleOwner owner, String altCode, String kode_produk, ApiCallback apiCallback) {
+        sendAltCodeRequest(owner, altCode, kode_produk, apiCallback, null);
+    }
+
+    /**
+     * The result of a request that was handed over reaches the caller through apiCallback, which is
+     * given to Api unchanged. If the values cannot be encrypted, nothing is sent, apiCallback stays
+     * uncalled and failureListener is told instead.
+     *
+     * @param failureListener told when the request could not be prepared; may be null
+     */
+    public static void sendAltCodeRequest(LifecycleOwner owner, String altCode, String kode_produk, ApiCallback apiCallback, PrepareFailureListener failureListener) {
         // Prepare common fields
         Context context = Api.resolveContext(owner);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -89,6 +101,11 @@
 
         } catch (Exception e) {
             Log.e("exxx", "Gagal error", e);
+            // Api never sees apiCallback on this path, so only the listener can tell the caller.
+            if(failureListener!=null)
+            {
+                failureListener.onPrepareFailed(e);
+            }
             return;
         }
 
@@ -112,4 +129,19 @@
         // runs.
         Api.sendRequestWithProgress(owner, 1, postDataParams, R.layout.dialog_loading, apiCallback);
     }
+
+    /**
+     * Told when the values of a request could not be encrypted, so that nothing was sent. Failures
+     * after the request has been handed to Api are not reported here.
+     */
+    public interface PrepareFailureListener {
+
+        /**
+         * Called at most once per request, on the thread that called sendAltCodeRequest and before
+         * that method returns.
+         *
+         * @param error the exception that stopped the preparation
+         */
+        void onPrepareFailed(Exception error);
+    }
 }
